The Home tests cover only the happy paths of two user actions and have a blind spot in their shared launcher. Nothing checks what happens when the user backs out of the folder picker, or taps Save on Add Profile with a name but no number. Both are ordinary user actions that should leave stored state untouched. Separately, if the activity never creates its progress dialog, the launcher fails with a bare null pointer instead of a clear message. These cases should be pinned down and the launcher's failure made readable.

The launcher polls while `activity.progressDialog` is null or still showing, up to 200 times. Then it asserts `assertFalse("the server did not answer", activity.progressDialog.isShowing())`. That message fits only one of the two ways the loop can run out of attempts. If the activity never assigns the dialog, for example because a refactor moves its creation somewhere that setup does not reach, the loop still exhausts its attempts. The assertion then dereferences null and throws a NullPointerException with no message. Most tests go through `launch`, so one regression in the activity turns into a wall of identical, unhelpful stack traces.

I want the helper to report that case in its own words. So before the `isShowing` check I assert that the dialog is not null, with a message saying the activity never opened its progress dialog. The existing assertion and its "did not answer" text stay exactly as they are. That needs `assertNotNull`, which joins the existing static JUnit imports in alphabetical order.

The folder test drives only `RESULT_OK` with a picked tree. The picker is a system screen the user can dismiss. In that case the activity receives `RESULT_CANCELED`, and the result intent is usually null. This is a classic spot for `onActivityResult` to call `getData()` on a null intent, or to store and restart regardless of the result code. I add a test that asks for permission with "Clean", confirms the picker intent has `ACTION_OPEN_DOCUMENT_TREE`, and then delivers `Activity.RESULT_CANCELED` with null data.

The test expects four things. `WATREE` is not stored, and `openCleaner` stays false. The activity is not finishing, and no further activity is started, so `getNextStartedActivity()` returns null. Take the cancel input: under the present tests nothing exercises it. Under the new test, an activity that finished and restarted Home would fail on `isFinishing()`, and one that dereferenced the data would throw during `receiveResult`.

The cancel test needs the same primary emulated volume and external "media" directory that the success test registers. Copying those two statements would be easy to let drift. I move them into a private `addPrimaryVolume()` helper and call it from both tests. I keep the comment about why the picker needs a primary, mounted volume, attached to the helper. The success test behaves exactly as before: the same volume, then the same launch.

For Add Profile, the test covers a completely empty form and then a filled one. A name without a number is the likeliest partial input, because the name field comes first. The existing comment says an empty form shows the `enter_number` toast and stores nothing. The number is probably the field the validation keys on, so name-only input should get the same toast. Neither `TrackingName` nor `TrackingNumber` should be written. A half-saved profile, with a name stored and no number, would be the bug to catch.

A subtlety is that the empty-form click has already left an `enter_number` toast behind. If I only read `getTextOfLatestToast()` again, the assertion would pass even if the second click showed nothing. So I call `ShadowToast.reset()` before the name-only click. Now the toast text must come from that click. Afterwards the test goes on to set "Ann" again with the number and save, so the later assertions are unaffected. Setting the same name twice is harmless.

I leave the trial and expiry tests alone. They are not where these gaps are. I also do not add a whitespace-only number case, because I cannot tell from here whether the app trims input, and a test that guesses would be wrong either way. The new cases assert only outcomes that follow from how the neighbouring tests already describe the app. No existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // A dialog that was never created would otherwise surface as a bare NullPointerException.
+        assertNotNull("the activity never opened its progress dialog", activity.progressDialog);
         // Reached with the dialog still showing only when the loop ran out of attempts.
         assertFalse("the server did not answer", activity.progressDialog.isShowing());
         return activity;
@@ -168,15 +171,35 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void folderAccessStoresTheTreeAndReopensOnTheAskingTab() throws Exception {
-        // a device's primary storage volume, which the picker starts from
+    // The folder picker starts from a primary volume, so an emulated, mounted one is
+    // registered at the external storage root, with a media directory in it.
+    private void addPrimaryVolume() {
         ShadowEnvironment.addExternalDir("media");
-        // The folder picker starts from a primary volume, so an emulated, mounted one is
-        // registered at the external storage root.
         shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("primary",
                 Environment.getExternalStorageDirectory(), "Internal", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
                 .setIsPrimary(true).setIsEmulated(true).build());
+    }
+
+    @Test
+    public void aCancelledFolderPickerStoresNothingAndStaysOpen() throws Exception {
+        addPrimaryVolume();
+        HomeActivity activity = launch(newDevice());
+        activity.askPermission("Clean");
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+
+        // Backing out of the picker delivers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(prefs.contains("WATREE"));
+        assertFalse(prefs.getBoolean("openCleaner", false));
+        // No restart: the activity stays open and starts nothing further.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void folderAccessStoresTheTreeAndReopensOnTheAskingTab() throws Exception {
+        addPrimaryVolume();
         HomeActivity activity = launch(newDevice());
         // "Clean" marks the request as coming from the Cleaner tab.
         activity.askPermission("Clean");
@@ -230,6 +253,15 @@
         assertEquals(app.getString(R.string.enter_number), ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs.getString("TrackingNumber", ""));
 
+        // A name alone is not enough: the number is still required and the name is not kept.
+        // The earlier toast is cleared so the check below sees only this click's toast.
+        ShadowToast.reset();
+        name.setText("Ann");
+        save.performClick();
+        assertEquals(app.getString(R.string.enter_number), ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs.getString("TrackingName", ""));
+        assertEquals("", prefs.getString("TrackingNumber", ""));
+
         name.setText("Ann");
         number.setText("9876543210");
         save.performClick();
